When the viewer opens or reloads their own profile and the first page of posts fails to load, the list is already cleared, so they see an error and no posts. Yet the app saves that first page on the device after every successful load. On such a failure, bring the saved posts back, under the viewer's current name and avatar, and let paging continue from where the saved page ends. The error message must still appear. Silent reloads, loading further pages and other people's profiles should behave as they do now.

A non-silent first-page load starts by replacing the state with a fresh refreshing one, and the comment above that branch says outright that this clears the old items. That is fine when the request succeeds. When it fails, the `onFailure` branch only resets `isRefreshing` and `isLoadingMore` and sets `errorMessage`. It does not touch `items`, so the list stays as empty as the start of the load left it.

What makes this a gap rather than a fact of life is the success branch. For the viewer's own profile it encodes the first page as `MyPostsCacheData` and stores it in `myPostsDataStore` under the user id. The posts, the cursor that follows them and a timestamp are therefore on the device at the very moment the failure branch leaves the list blank. The load has a usable copy and never consults it.

Take the viewer's own id as "u1", with three posts stored and `nextCursor` equal to "c9". A call with `refresh` false and `silent` false fails with a network error. Under the present code the state ends with no items and an error message. Under the new code it ends with those three posts, `nextCursor` "c9" and the same error message, so the viewer still learns that the load failed but has something to read.

For contrast, take a failed call with `refresh` true, which in this function means appending a further page. That path does not clear the list, so nothing needs to be brought back. The cache is not read, `restored` is null, and both `items` and `nextCursor` come from the current state. The result is the one the present code gives: the posts already loaded, plus the error message.

The other solution the code suggests is to remember the old state before clearing it and put it back on failure. That would also help on other people's profiles. But the state copied here has no user id that I can compare with the `userId` argument, and I would be guessing that one view model never serves two profiles. It would also do nothing when the profile has just been opened, because there is no earlier list to remember. The stored page is keyed by user id and covers both situations.

I also considered not clearing the list at the start at all. That changes what the viewer sees during every successful reload, and the screen probably relies on an empty refreshing state to draw its loading view. The need here concerns only the failure, so the start of the load keeps its behaviour, and only its comment gains a sentence about the fallback.

The fallback applies only when `refresh` and `silent` are both false and `isSelfProfile()` holds. The last condition matches the one that guards the write. In principle the store could still hold a page saved by another account that used the same device, and I don't want that page to surface when the current viewer visits that person's profile. How `isSelfProfile()` answers when the profile itself has not loaded still has to be checked; if it says false, the outcome is simply today's.

Cancellation needs care. If the fetch turns a cancelled coroutine into a failed result, today's branch still runs to its end and resets the loading flags. A DataStore read inside a cancelled coroutine would throw instead, and the flags would stay set. So I skip the cache when `error` is a `CancellationException`, and that case behaves as it does now. A cancellation that arrives during the read itself propagates normally, because neither catch clause in the read matches it.

The read must not replace the original failure with one of its own. DataStore signals an unreadable file with an `IOException`, and kotlinx.serialization signals bad text with `SerializationException`, which is a subclass of `IllegalArgumentException`. I catch exactly those two types and treat them as having no stored page. A general `runCatching` would be shorter, but it would also swallow cancellation. A stored page with no posts counts as absent too, since showing it gains nothing.

Reading the store suspends, so another load may finish in the meantime. The decision to use the stored page is therefore made inside `_userPostsState.update`, against the state at that moment: the page is used only if `state.items` is empty. If fresher posts have arrived, they stay, together with their cursor. Because posts and error message are set in a single update, the screen never passes through an intermediate state that has the error but not the restored posts.

The cursor has to travel with the posts. If I restored the items and left `nextCursor` as the cleared state has it, the viewer would probably be unable to scroll past the stored page. I choose it with an explicit check on `restored` rather than an elvis operator, because a stored null cursor means there is no further page, and that value should be taken as it is. The cap of 30 posts on the stored page stays.

Stored posts carry the author name and avatar they had when they were saved. If the viewer has since changed their nickname, the restored list would contradict the profile header. `readOwnFirstPage` therefore applies the nickname of `currentProfile`, and its avatar when that is not blank, and keeps the stored values otherwise. For example, a post stored as "Ann" under a profile now named "Anna" comes back as "Anna", and with no profile loaded it stays "Ann".

With a reader in place, the storing code moves into `saveOwnFirstPage` right beside it. The key and the serializer must agree between the two, and keeping them together makes a mismatch hard to introduce. The stored format does not change, so pages already saved on devices can be used at once. A write that throws still propagates to the caller, as it does today. I set no age limit on the stored page: the error message already tells the viewer that the load did not succeed.

Tests should pin down the failed non-silent first load on the viewer's own profile, with a stored page, with none, with an empty one and with text that does not decode. The first must give the stored posts, their cursor and the message, while the other three must give an empty list and the message. Further cases are a silent failure, a failed append and a failure on someone else's profile, none of which may bring in stored posts. One more should let a second load deliver posts while the store is being read, and check that those posts survive.

@@ -3,7 +3,8 @@
  * page of a user's posts into UserPostsState. animateProgress has to be cancelled to stop
  * spinning, because its non-silent active branch suspends on an endless animation.
  * loadProfilePosts either replaces or extends the post list. For the viewer's own first page, it
- * also caches that page in DataStore under the user id.
+ * also caches that page in DataStore under the user id, and when a later non-silent load of that
+ * first page fails, it shows the cached page again instead of an empty list.
  */
 package com.cyrovia.app.data.repository
 
@@ -18,6 +19,8 @@
 import com.cyrovia.app.data.profile.MyPostsCacheData
 import com.cyrovia.app.feature.profile.UserProfileViewModel
 import errors.resolveMessage
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import motion.AppEasing
@@ -90,10 +93,56 @@
     isLoading.value = active
 }
 
+// Stores the first page of the viewer's own posts under its user id, for readOwnFirstPage.
+private suspend fun UserProfileViewModel.saveOwnFirstPage(data: MyPostsCacheData) {
+    val cache = myPostsLocalCache
+    val encoded = cache.json.encodeToString(MyPostsCacheData.serializer(), data)
+    cache.context.myPostsDataStore.edit { prefs ->
+        prefs[stringPreferencesKey(data.userId)] = encoded
+    }
+}
+
+// Reads back the page that saveOwnFirstPage stored for the user id. Returns null when there is
+// nothing to show: no entry, an entry without posts, or one that cannot be read or decoded.
+private suspend fun UserProfileViewModel.readOwnFirstPage(userId: String): MyPostsCacheData? {
+    val cache = myPostsLocalCache
+    val stored = try {
+        val prefs = cache.context.myPostsDataStore.data.first()
+        prefs[stringPreferencesKey(userId)]?.let { encoded ->
+            cache.json.decodeFromString(MyPostsCacheData.serializer(), encoded)
+        }
+    } catch (e: IOException) {
+        // DataStore could not read its file.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The stored text does not decode. SerializationException is a subclass of this type.
+        null
+    }
+    if (stored == null || stored.items.isEmpty()) {
+        return null
+    }
+
+    // The nickname or avatar may have changed since the page was stored, so the loaded profile
+    // overrides them here as well.
+    val currentName = currentProfile?.nickname
+    val currentAvatar = currentProfile?.avatarUrl
+    return MyPostsCacheData(
+        userId = stored.userId,
+        updatedAt = stored.updatedAt,
+        nextCursor = stored.nextCursor,
+        items = stored.items.map { item ->
+            item.copy(
+                authorName = currentName ?: item.authorName,
+                authorAvatar = currentAvatar.takeIf { !it.isNullOrBlank() } ?: item.authorAvatar
+            )
+        }
+    )
+}
+
 suspend fun UserProfileViewModel.loadProfilePosts(refresh: Boolean, silent: Boolean, userId: String, cursor: String?) {
     // When refresh is true, the new page is appended and the state is marked as loading more.
     // Otherwise, unless silent, the state is replaced by a fresh refreshing one, which clears the
-    // old items.
+    // old items. If that load then fails, the viewer's own posts come back from the cache.
     if (refresh) {
         _userPostsState.update { it.copy(isLoadingMore = true, errorMessage = null) }
     } else if (!silent) {
@@ -124,27 +173,36 @@
             }
             // Only a first page of the viewer's own profile is cached, capped at 30 posts.
             if (!refresh && isSelfProfile()) {
-                val cache = myPostsLocalCache
-                val data = MyPostsCacheData(
-                    userId = userId,
-                    updatedAt = System.currentTimeMillis(),
-                    nextCursor = nextCursor,
-                    items = mapped.take(30)
+                saveOwnFirstPage(
+                    MyPostsCacheData(
+                        userId = userId,
+                        updatedAt = System.currentTimeMillis(),
+                        nextCursor = nextCursor,
+                        items = mapped.take(30)
+                    )
                 )
-                val encoded = cache.json.encodeToString(MyPostsCacheData.serializer(), data)
-                cache.context.myPostsDataStore.edit { prefs ->
-                    prefs[stringPreferencesKey(userId)] = encoded
-                }
             }
         }
         .onFailure { error ->
+            // Only a non-silent first-page load has cleared the list. A cancelled load skips the
+            // cache, because reading it would throw before the loading flags are reset.
+            val listWasCleared = !refresh && !silent
+            val cached = if (listWasCleared && error !is CancellationException && isSelfProfile()) {
+                readOwnFirstPage(userId)
+            } else {
+                null
+            }
             _userPostsState.update { state ->
                 if (silent) {
                     state.copy(isRefreshing = false, isLoadingMore = false)
                 } else {
+                    // Posts that another load delivered in the meantime win over the cached page.
+                    val restored = cached.takeIf { state.items.isEmpty() }
                     state.copy(
                         isRefreshing = false,
                         isLoadingMore = false,
+                        items = restored?.items ?: state.items,
+                        nextCursor = if (restored != null) restored.nextCursor else state.nextCursor,
                         errorMessage = resolveMessage(12, "user_profile_load_posts", null, error)
                     )
                 }
